The screen that uses this presenter can only repeat the quick app info lookup by keeping the four query arguments itself, even though the presenter already saves them for its own retry. Callers need a simple way to refresh the whole load with the last arguments, for example on pull to refresh.

Today, loadQuickAppInfo copies its four arguments into queryArg1 to queryArg4 before showing loading and requesting quick app info. The only thing that reads those saved values is the retry listener installed in the quick app info failure path, which calls loadQuickAppInfo(queryArg1,queryArg2,queryArg3,queryArg4). A caller that wants to refresh the screen has no access to those fields. It has to keep its own copy of the same four strings and pass them back in. The room list side already has a public reloadRoomList, so the quick app info side is the odd one out.

I want a public reloadQuickAppInfo that repeats the whole chain from the saved arguments. Before the first load the saved fields are simply null, and I cannot tell that apart from a caller who really passed nulls. So I keep a separate hasQuery flag, set inside loadQuickAppInfo. Without a saved query the method returns false and does nothing, with no showLoading and no request. Otherwise it delegates to loadQuickAppInfo and returns true. The failure retry then calls this method instead of spelling out the four fields, so there is one path for repeating a query. I declare the flag next to the new method, the same way this class already declares its listener fields among the methods.

I thought about refusing a reload while isLoading is true, to avoid duplicate requests. I rejected it. A null quick app info response returns without clearing isLoading, so that guard would lock the caller out of exactly the state where a refresh helps most. Calling the method after cancel behaves like calling loadQuickAppInfo after cancel: the request goes out and its callbacks stay silenced.

A test should pin down both branches. Before any load, reloadQuickAppInfo() returns false and never touches loadView. After loadQuickAppInfo("a","b","c","d"), it returns true and requests getDeviceQuickAppInfo with "a","b","c","d" again. Tapping retry after a quick app info failure must still issue that same request.

@@ -72,11 +72,30 @@
         isLoading = loading;
     }
 
+    /**
+     * Set once loadQuickAppInfo has been called, so that reloadQuickAppInfo knows saved
+     * arguments exist.
+     */
+    private boolean hasQuery = false;
+
+    /**
+     * Repeats the whole chain with the arguments of the last loadQuickAppInfo call, for example
+     * on pull to refresh. Returns false and does nothing if no query was made yet.
+     */
+    public boolean reloadQuickAppInfo() {
+        if (!hasQuery) {
+            return false;
+        }
+        loadQuickAppInfo(queryArg1, queryArg2, queryArg3, queryArg4);
+        return true;
+    }
+
     public void loadQuickAppInfo(String queryArg1, String queryArg2, String queryArg3, String queryArg4) {
         this.queryArg1 = queryArg1;
         this.queryArg2 = queryArg2;
         this.queryArg3 = queryArg3;
         this.queryArg4 = queryArg4;
+        this.hasQuery = true;
         setLoading(true);
         loadView.showLoading();
         NetHelper.getInstance().getDeviceQuickAppInfo(queryArg1,queryArg2,queryArg3,queryArg4,quickAppInfoListener);
@@ -117,7 +136,7 @@
                 loadView.setReQueryDataListener(new LoadAndEmptyView.ReQueryDataListener() {
                     @Override
                     public void onReQuery() {
-                        loadQuickAppInfo(queryArg1,queryArg2,queryArg3,queryArg4);
+                        reloadQuickAppInfo();
                     }
                 });
             }
